The shared MenuView that O2OSubMenuView passes to onMenuSelected carries values from groups opened earlier into reports for a different group. Tapping the "mg_order_especial" group reports the item and row id last chosen in some other group instead of its own first item. A single-choice pick made after a multi-style confirm still carries that other group's multiGroup, and icon or multi layouts still point at lists from a cascade panel that is gone. Each onMenuSelected report should describe only the group it names, so listeners never act on another group's choice.

MenuView is one object created in init and reused for the life of the view. Every selection path but the "mg_order_especial" one writes into it and then calls notifyMenuSelected, which hands the same instance to onMenuSelected together with groupIndex. Each path writes only the fields that belong to its own layout. Nothing ever clears the fields that belong to the other layouts, so whatever an earlier group left in them is reported as if it belonged to the current one.

The plainest case is the "mg_order_especial" branch of showGroup. It sets groupIndex, calls dismiss, marks catagoryData.get(0) with setSelectWrap(true) and calls notifyMenuSelected. It never writes menuView at all. Say group 0 is a cascade list and the user picks the leaf at row 3. That leaves selected set to that leaf, currentMenuId at 3 and currentSubMenuId at -1. The user then taps the special group at index 2. The listener gets onMenuSelected(2, menuView) with group 0's leaf as selected and 3 as currentMenuId. Nothing in that report comes from group 2.

The multi-style confirm leaves the same kind of residue. It sets multiGroup to the whole group and selected to null. Suppose group 1 is multi style and the user confirms it, then opens icon group 0 and taps the tag at index 1. subMenuClickListener sets selected to that tag and currentMenuId to 1, but multiGroup still holds group 1. A listener that checks multiGroup first reads a filter from a group the user is no longer on. The reverse mix is also possible. A cascade pick may have set currentSubMenuId, and the icon path never touches that field, so an icon report can carry a sub-row id from another group.

The list references have the same problem. mainMenu and subMenu are assigned only when the cascade layout is built. removeAllViews detaches those lists the next time an icon or multi layout is built, yet menuView keeps pointing at them. Inside the cascade layout this does no harm, because the references are refreshed on every build. From outside it looks as if an icon or multi group has list views.

The cause is one thing: nothing draws a line between groups. The fix I want is a single point where MenuView forgets everything, and that point is where a group becomes current. In showGroup that is the assignment groupIndex = newIndex. Everything before it returns early. That covers a bad index, which dismisses. It covers the hide branch for the same visible group. And it covers an empty group, which by design does not become current and leaves a shown panel with its own group. Everything after the assignment builds, or for the special group reports, the new group's state. So I give MenuView a package-private reset method that sets both list references, selected and multiGroup to null and both row ids to -1. I call it right after the assignment, before the isFilter split, so both branches start clean.

I considered clearing only the fields each path does not own, for example setting multiGroup to null in every single-choice handler and currentSubMenuId to -1 in the icon handler. That means touching five or six handlers. Each future layout would need to remember the rule as well, and it still would not fix the list references or the special group. One reset where the group changes is smaller and covers every path at once. I also considered resetting only when newIndex differs from the old groupIndex. But reopening the same hidden group rebuilds its views from its data anyway. The cascade build restores currentMenuId from getSubSelected when that is at least 0, and it restores currentSubMenuId from the marked level-1 item. Resetting on every build is simpler, and what a rebuilt panel reports then depends only on the group's own data.

After the reset the special branch has to say what it selected. It now keeps the item from catagoryData.get(0), marks it, stores it as selected and sets currentMenuId to 0 before notifying. currentSubMenuId stays at the -1 the reset gave it. In the example above, onMenuSelected(2, menuView) now brings group 2's first item, 0, -1, a null multiGroup and null lists.

The cascade build fills mainMenu and subMenu after the reset, so the sub-list click handler still finds the main adapter through menuView.mainMenu as it does today. The icon layout never writes the lists or the sub id, so after the reset they stay null and -1, which is true for that layout. The multi confirm still sets multiGroup and clears selected. The row ids it reports are now -1 rather than whatever was there before.

One cascade path depended on the old values surviving. The main-list leaf handler has a branch for a leaf that is already marked uiSelect. That branch only calls notifyMenuSelected and leaves both row ids as they were. Before, that meant the earlier values. After the reset it means the -1 values, or whatever the build restored. So that tap might report -1 for a row the user just tapped. A leaf on the main list is a complete choice with no sub row, so the right ids are always position and -1. The else branch already writes exactly those. I set both ids for every leaf tap and keep only setSelectedLeaf and notifyDataSetChanged behind the not-yet-marked check. The adapter side stays as it is, and notifyMenuSelected is still called once followed by dismiss. For a marked leaf at row 2 the report now says 2 and -1 rather than depending on what the panel held before.

initData is the other boundary. It sets groupIndex to -1 and swaps in a new categoryDatas, but menuView keeps items and a multiGroup from the old list. Nothing reports until a group is shown, and that show resets anyway. Even so, resetting menuView in initData keeps a fresh data set from exposing old objects through the instance that callers hold. It costs one line.

Some observable effects change for callers. An onMenuSelected report for the special group now carries that group's first item and row 0. multiGroup is null in any report after a single-choice pick in a group built since the confirm. mainMenu and subMenu are null while an icon or multi group is current. Reopening a group clears selected until the user picks again. onMenuUnselected and dismiss do not touch menuView, so the last report's values stay readable after the panel closes, as before. Some activities implement the listener and read the MenuView passed to onMenuSelected. That listener code probably reads the fields only during that call. That is the assumption the reset on rebuild relies on, and it should be checked if a listener keeps the instance for later.

I mend the MenuView comment on the list references, which now says the lists are cleared when another group becomes current. I also extend the reset's own comment and the comment on the empty-group return, to say a shown panel keeps its MenuView state as well as its group.

A test should pin down the sequences above. First, pick a cascade leaf, then tap the special group, and expect selected to be that group's first item, currentMenuId 0 and currentSubMenuId -1. Second, confirm a multi group, then tap an icon tag, and expect multiGroup to be null. Third, tap an already-marked main leaf and expect currentMenuId to equal the tapped position and currentSubMenuId to be -1. Fourth, open an empty group while another is visible and expect the visible group's MenuView values to be left alone.

@@ -106,7 +106,8 @@
    */
   public class MenuView {
     /**
-     * Set only by the cascading-list layout; the sub-list click handler reads mainMenu's adapter.
+     * Set only by the cascading-list layout and cleared whenever another group becomes current;
+     * the sub-list click handler reads mainMenu's adapter.
      */
     public ListView mainMenu;
     public ListView subMenu;
@@ -122,6 +123,19 @@
      */
     public int currentMenuId = -1;
     public int currentSubMenuId = -1;
+
+    /**
+     * Forgets everything recorded for the group handled before, so a report for the group now
+     * current never carries another group's lists, item, multi group or row ids.
+     */
+    void reset() {
+      mainMenu = null;
+      subMenu = null;
+      selected = null;
+      multiGroup = null;
+      currentMenuId = -1;
+      currentSubMenuId = -1;
+    }
   }
 
   public O2OSubMenuView(Context context) {
@@ -349,17 +363,24 @@
       return;
     }
     // An empty group shows nothing and does not become the current group, so a panel still shown
-    // keeps its own group.
+    // keeps its own group and its MenuView state.
     int size = catagoryData.getSize();
     if (size == 0) {
       return;
     }
     groupIndex = newIndex;
+    // From here on every report describes the new group only; the layouts below fill in their own
+    // fields.
+    menuView.reset();
 
     // The panel is closed first, then the first item is marked and the selection reported.
     if (isFilter) {
       dismiss();
-      catagoryData.get(0).setSelectWrap(true);
+      ItemData first = catagoryData.get(0);
+      first.setSelectWrap(true);
+      // Reports the item just marked rather than whatever an earlier group left behind.
+      menuView.selected = first;
+      menuView.currentMenuId = 0;
       notifyMenuSelected();
     } else {
 
@@ -556,18 +577,18 @@
                 categoryDatas.get(groupIndex).name = showName;
               }
 
+              // A leaf on the main list is the whole choice, so the ids always describe this tap,
+              // even when the leaf was already marked.
+              menuView.currentMenuId = position;
+              // set default -1, if do not select any sub menu
+              menuView.currentSubMenuId = -1;
+
               // 点击一级目录最底端，单独处理
-              if (itemData.uiSelect) {
-                notifyMenuSelected();
-              } else {
-                menuView.currentMenuId = position;
-                // set default -1, if do not select any sub menu
-                menuView.currentSubMenuId = -1;
-
+              if (!itemData.uiSelect) {
                 adapter.setSelectedLeaf(position);
                 adapter.notifyDataSetChanged();
-                notifyMenuSelected();
               }
+              notifyMenuSelected();
               // Every leaf tap on the main list closes the panel.
               dismiss();
             }
@@ -657,6 +678,8 @@
     // list as choices are made.
     groupIndex = -1;
     categoryDatas = searchMenuData.categoryDatas;
+    // Items chosen from the old list must not be reported alongside the new one.
+    menuView.reset();
     // Read on every show and hide, but the animations themselves were built in init.
     menuAnimationEnabled = searchMenuData.showMenuAnimation;
   }
